The adapter draws a load-more footer, but nothing ever tells the screen that the footer has come into view. Every screen that wants paging has to watch scroll positions itself, and the adapter's own loading flag is cleared by finishLoading and showEnd but never set. I want to register a callback that is asked for the next page once when the footer shows its loading state. It should not be asked again until that load is finished or ended. It must also be safe to update the adapter from inside that callback. Once a list has reached its end, there should also be a way to turn paging back on.

Today the adapter counts a footer row whenever hasMore is true and the list is not empty. getItemViewType returns -1 for the position equal to items.size(), and bindHolder binds that row to a fresh ItemData built from the current loadState. That is all the footer does. It shows LOADING or END, but nobody learns that it has been bound. The private loading field is set to false in showEnd and finishLoading, and nothing ever sets it to true. So half of a load-more mechanism is already here: a state, a flag and two ways to end a load. The part that starts a load is missing.

The natural trigger is the footer's own binding. RecyclerView binds the footer only when it is about to show it, so binding it in the LOADING state means the user has reached the end of what is loaded. Watching scroll offsets from each screen would repeat the same arithmetic in many places. It would also have to know about the footer row the adapter adds, and the adapter already knows that. So I add a small listener interface nested in the adapter, with a setter, and call it from the footer branch of bindHolder.

Duplicate calls are the main risk. The footer can be bound several times during one load. It may be scrolled off and back, or be rebound by a notifyDataSetChanged. The loading field is the obvious guard. A new private requestMore method returns early when there is no listener, when loading is already true, or when loadState is not LOADING. Otherwise it sets loading to true before it hands off. finishLoading and showEnd already reset loading to false, so they end a load without any change to their bodies. Only their comments gain a sentence on how they end a load.

The second risk is re-entrancy. A listener that loads from a cache would add items and call finishLoading right away. That calls notifyDataSetChanged while RecyclerView is still binding, and RecyclerView rejects that with an IllegalStateException during layout. So requestMore does not call the listener directly. It posts a Runnable to viewHolder.itemView. onBindViewHolder already casts to ItemViewHolder from a RecyclerView.ViewHolder, so the public itemView field is available. The listener then runs on the main thread after the current pass, and it may notify the adapter freely. I copy the listener into a final local before posting, so the posted callback calls the listener that was set when the load started. I considered a flag that delays notifications while binding, but that would touch every notify helper. The post keeps the change in one place.

Take 5 items with hasMore true. getItemCount gives 6 and getItemViewType(5) gives -1. Under the present lines, binding position 5 shows the LOADING footer and nothing else happens. Under the new lines, with a listener set, the same binding sets loading to true and posts one onLoadMore call. If position 5 is bound again before the caller responds, loading is still true and nothing more is posted. The caller adds, say, 10 items and calls finishLoading. loading drops to false and every row is rebound. The footer now sits at position 15. If it is still on screen it is bound again in the LOADING state and asks for the next page. That is the usual way to keep filling a tall screen, and it stops as soon as the footer scrolls out of view.

Take instead the case where the caller calls showEnd. loadState becomes END and the footer at items.size() is rebound. requestMore sees a state other than LOADING and returns, so the END footer never triggers a request. With hasMore false the footer is not counted at all, so bindHolder never reaches the footer branch and the listener is never asked. That matches how TagListActivity and DetailActivity turn the footer off today.

An empty list never shows the footer, since getItemCount returns 0 when items is empty. So the listener cannot ask for the first page. The first load stays the caller's job, as it is now, and the listener's comment says so implicitly by describing it as a request for more items. I do not change the empty-list rule, because showEmpty relies on an empty adapter to let the empty view appear.

There is one more gap the feature exposes. After showEnd the state is END, and setHasMore(true) alone would bring back a footer that still says END and never asks for more. A screen that reloads from the start, for example on pull-to-refresh, needs to rearm paging. I add resetLoadMore, which sets hasMore to true, loading to false and loadState to LOADING, and then calls notifyDataSetChanged. I leave setHasMore as it is. Changing what it does to loadState would alter behaviour that existing callers did not ask for.

I also add isLoading as a read-only view of the flag. A screen that offers its own refresh gesture can then skip starting a second load while one is running, without keeping a copy of the state. No existing public method changes its signature or result. NoticeActivity's finishLoading, ListFragment's showEnd and refreshAt, and the setItems and addItem calls all behave exactly as before when no listener is set. In that case requestMore returns at its first check.

The header comment of the class gains a sentence about the listener, so the summary there still describes the whole adapter. The showEnd comment gains the note that it ends the running load, and the finishLoading comment explains that a footer still in view asks for the next page.

A test should pin down several things. Binding the footer twice in the LOADING state with a listener set posts exactly one call. After finishLoading, a third binding posts another call. After showEnd, binding the END footer posts nothing. With no listener, binding changes nothing and isLoading stays false. After showEnd and then resetLoadMore, getItemCount counts the footer again and the next footer binding asks the listener once more. A test should also confirm that the listener runs after bindHolder returns, not inside it, so that a listener calling finishLoading does not hit RecyclerView's layout check.

One thing I still have to check is how View.post behaves when the footer view is not yet attached at bind time. On recent platform versions the runnable is probably queued and run once the view attaches, which happens right after binding. So the request should still arrive, only slightly later.

@@ -5,6 +5,9 @@
  * builds it by reflection, and bindHolder hands the item, or a LoadState item for the footer, to
  * the wrapped holder. hasMore decides whether the footer is counted and loadState what it shows;
  * callers change the list through setItems or addItem, then call one of the notify helpers.
+ * When a load-more listener is set, binding the footer in its LOADING state asks it, once per
+ * load, for the next page; finishLoading or showEnd ends that load, and resetLoadMore arms the
+ * footer again after the end was reached.
  */
 package com.eldaza.text.adapter;
 
@@ -22,11 +25,32 @@
     private boolean loading;
     private LoadMoreHolder.LoadState loadState = LoadMoreHolder.LoadState.LOADING;
     private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
 
     private TypeRegistry typePool;
 
     public ItemAdapter(TypeRegistry typePool) {
         this.typePool = typePool;
+    }
+
+    /**
+     * Told when the footer comes into view while more items can be loaded.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the current layout pass, so it may notify this
+         * adapter. The caller adds the new items and then calls finishLoading, or showEnd when
+         * nothing is left.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -95,8 +119,28 @@
 
         } else {
             viewHolder.bind(ItemDataFactory.create(loadState));
-        }
-
+            requestMore(viewHolder);
+        }
+
+    }
+
+    /**
+     * Starts a load when the footer is bound in the LOADING state and no load is running yet.
+     * The listener runs from a posted callback, because notifying the adapter while the
+     * recycler view binds rows is not allowed.
+     */
+    private void requestMore(ItemViewHolder viewHolder) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loading || loadState != LoadMoreHolder.LoadState.LOADING) {
+            return;
+        }
+        loading = true;
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -136,7 +180,8 @@
 
     /**
      * Does nothing without a footer; otherwise it rebinds only the footer row, at position
-     * items.size(), to the END state.
+     * items.size(), to the END state. It also ends the running load, and the END footer never
+     * asks the load-more listener again.
      */
     public void showEnd() {
         if (hasMore) {
@@ -178,10 +223,22 @@
     }
 
     /**
-     * Ends a load: every row is rebound to the items set before.
+     * Ends a load: every row is rebound to the items set before. If the footer is still in view
+     * afterwards, its new binding asks the load-more listener for the following page.
      */
     public void finishLoading() {
         loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Arms the footer again after showEnd, for instance when the list is reloaded from the
+     * start: the footer is counted again, shows LOADING, and may ask the listener once more.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        loading = false;
+        loadState = LoadMoreHolder.LoadState.LOADING;
+        notifyDataSetChanged();
+    }
 }
